The screen with followed shops and recharge balances loads its two lists only once, when it first opens. If the user taps a shop, unfollows it or tops up there, and goes back, the old row or old balance is still showing, and only leaving the screen and opening it again corrects it. Both lists should be up to date whenever the user returns to this screen. The refresh must not throw the user back to the top of a list, and a slow answer to an earlier request must never overwrite a newer one.

The two lists are requested from exactly one place, onEnterAnimationEnd, which calls getMyNoticeShopList and getRechargeShopList. That callback belongs to the opening transition, so it covers the moment the screen slides in and nothing after it. Each row leads away to the shop's own page through a StartBrotherEvent, and that page is where a follow or a balance most plausibly changes.

Take a user who follows shops A and B and opens B from the list. On B's page they unfollow it and press back. Under the present lines no request goes out, so the list still shows A and B, and tapping B opens a shop they no longer follow. The recharge list has the same fault: a balance of 20 topped up to 70 still reads 20. With the new lines the return sends one request with code 41 and one with code 48, and the answers leave A alone in the first list and 70 in the second.

The cause is a missing trigger, not a wrong request, so I need the right moment to ask again. This screen is itself opened by posting a StartBrotherEvent with GzDpFragment.newInstance(), from two other pages, and a shop page goes through the same event. Such a start probably hides the fragment underneath and keeps its view, which fits the symptom: the old lists are still there on return. For a fragment that is hidden and shown, the platform callback is onHiddenChanged, and a value of false means it is visible again. That hiding still has to be checked on a device, because the whole trigger rests on it.

I considered onResume instead. It follows the activity, so it also runs when the user comes back from the home screen or unlocks the phone, and it runs during the first opening, before the transition has ended. That would double the first load and undo the deliberate wait for the animation. Coming back from behind another page is the case that matters, and onHiddenChanged describes just that.

Another option is to have the shop page announce a change over the event bus and update the affected row here. That is more precise, but it needs an event type and work in the shop page, and every future page that alters a balance would have to remember it. Asking the server again is cheap and keeps the rule in one class.

I also thought about remembering that a row was tapped and reloading only then. It saves a request only if something other than a row can cover this screen, and in that case a reload does no harm. A flag would be one more thing to set in two click handlers and clear at the right time, so I leave it out.

Loading more than once brings in a problem the single load never had. Both requests are handed to CallServer with this as the listener, and the what code is the only mark on an answer. Two answers with code 48 look the same to onSucceed, so whichever arrives last wins. If the first recharge request is slow, the user can open a shop from the followed list, top up, come back, see the fresh 70, and then have the first answer put 20 back.

So each request gets its own small listener that takes a number from a counter when it is created. The opening load hands out 1 for code 41 and 2 for code 48, and the return hands out 3 and 4. If the answer to 4 arrives first, it is recorded for code 48 and shown. When the answer to 2 arrives afterwards, 2 is below 4 and it is dropped. If they arrive in order, 2 is shown first and 4 replaces it. The record is kept per what code, so an answer for one list never blocks the other, even though both share the counter.

A request that fails outright is not recorded. If request 4 fails while 2 is still on its way, the answer to 2 is shown when it comes, which beats an empty list. An answer the server does give counts even when its state is not 1, because it is still the newest word from the server; it produces its toast as described above onSucceed, and an older answer does not slip in behind it.

The alternative was to skip a reload while a request is still running and repeat it once that one finishes. That needs a running flag per list, and the flag is only cleared if CallServer reports every outcome, including cancelled requests. One missed callback would stop the list from refreshing until the screen is reopened. The numbers have no such failure: a lost answer simply never competes.

The second side effect is the scroll position. showList and showList2 each put a brand new adapter on their RecyclerView, and a RecyclerView that gets a new adapter starts over at its first row. That is fine once, on opening, but a user who tapped the fifteenth shop should not return to the first. Calling notifyDataSetChanged on the old adapter would avoid it only if RecyclerAdapter keeps the very list it was given, and that is not something I want to rely on. Reading the layout manager's saved state before setAdapter and handing it back afterwards works whatever the adapter does inside.

That approach copes with the odd sizes too. Before the first answer no row is laid out, so the saved state holds no position and the list starts at the top as it does now. If the list has become shorter and the saved position no longer exists, LinearLayoutManager ignores it and lays out from the top. With the same number of rows the user sees the same rows, with new contents.

The fragment goes on implementing HttpListener, and the new listener passes whatever it accepts to the fragment's own onSucceed and onFailed, so parsing and messages stay in one place. Both public request methods keep their names and empty parameter lists, and each call numbers itself, so a direct call is ordered correctly as well. The URLs, the codes and the two false arguments stay as they are. The comments that say the fragment itself listens to both requests would become wrong, so they need rewording. One visible consequence is that a problem on the server can now raise its toast on return, not just on opening.

A test should open the screen, answer both requests, hide and show the fragment, and check that exactly one more request per code goes out and that the new answers are displayed. Hiding alone must send nothing. A second case should answer the later code 48 request before the earlier one and check that the later balance stays. A third should let the later request fail and check that the earlier answer still fills the list. The last should scroll one list, reload it with equal length and check the first visible position, then reload it with a single row and check that the row is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows two shop lists on one screen: the shops the user follows and the shops where the user
- * holds a recharge balance. Once the enter animation ends, both lists are requested by POST
- * through CallServer, tagged with the codes 41 and 48, and this fragment is the listener for both.
+ * holds a recharge balance. Once the enter animation ends, and again each time the screen comes
+ * back from behind another page, both lists are requested by POST through CallServer, tagged with
+ * the codes 41 and 48. Every request has its own LoadListener, which drops an answer that a newer
+ * one has overtaken and hands all others to this fragment.
  * onSucceed uses the code to pick the parser and then builds a new RecyclerAdapter for the
  * matching RecyclerView. Tapping a row posts a StartBrotherEvent that opens DpHomePageFragment for
  * that row's shop.
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Both network responses come back to this one instance through HttpListener, and the what code is
- * the only thing that tells them apart.
+ * The network responses for both lists come back to this one instance through HttpListener, and the
+ * what code tells the lists apart. Since a list can be requested more than once, LoadListener
+ * stands in front and tells older and newer responses for the same list apart.
  */
 public class GzDpFragment extends BaseFragment implements HttpListener<JSONObject> {
     @BindView(R.id.gzdp_recy)
@@ -107,8 +112,30 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Starting the requests here means they are issued only after the transition finishes, and
-        // each response arrives in onSucceed.
+        // Starting the requests here means the first ones are issued only after the transition
+        // finishes, and each response arrives in onSucceed by way of its LoadListener.
+        loadLists();
+    }
+
+    /**
+     * A page started on top of this one hides the fragment and keeps its view, so coming back does
+     * not run onEnterAnimationEnd again. The user may have unfollowed the shop or changed the
+     * balance on that page, so both lists are requested anew when this screen is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The old rows stay on screen until the new answers arrive.
+            loadLists();
+        }
+    }
+
+    /**
+     * Requests both lists. The two requests are independent, and each one fills its own
+     * RecyclerView when it is answered.
+     */
+    private void loadLists() {
         getMyNoticeShopList();
         getRechargeShopList();
     }
@@ -145,7 +172,7 @@
 
 
         };
-        gzdp_recy.setAdapter(recyclerAdapter);
+        showKeepingPlace(gzdp_recy,recyclerAdapter);
     }
     /**
      * Uses the same row layout as showList, but fills the balance view instead of hiding it.
@@ -168,19 +195,68 @@
             }
 
         };
-        czdp_recy.setAdapter(recyclerAdapter1);
+        showKeepingPlace(czdp_recy,recyclerAdapter1);
+    }
+
+    /**
+     * Puts a new adapter on a list without sending the user back to its first row. The layout
+     * manager knows the place, so its state is read before the switch and handed back afterwards.
+     */
+    private void showKeepingPlace(RecyclerView list, RecyclerAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Before the first answer no row is laid out, so the state holds no position and the list
+        // starts at the top.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        // If the list got shorter and the position no longer exists, the layout manager ignores it.
+        layoutManager.onRestoreInstanceState(place);
     }
 
     public void getRechargeShopList(){
         Request<JSONObject> request = new FastJsonRequest("https://www.app-server.example/laima/user/getRechargeShopList", RequestMethod.POST);
         // Code 48 is the value onSucceed checks to route this response to the recharge list.
-        CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(),48,request,this,false,false);
+        CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(),48,request,new LoadListener(),false,false);
     }
     public void getMyNoticeShopList(){
         Request<JSONObject> request = new FastJsonRequest("https://www.app-server.example/laima/user/getMyNoticeShopList", RequestMethod.POST);
         // Code 41 routes this response to the followed-shops list in onSucceed.
-        CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(),41,request,this,false,false);
-    }
+        CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(),41,request,new LoadListener(),false,false);
+    }
+
+    /**
+     * The number of the newest request, counted over both lists.
+     */
+    private int lastRequest;
+    /**
+     * For each what code, the number of the newest request that the server has answered.
+     */
+    private final SparseIntArray lastAnswered = new SparseIntArray();
+
+    /**
+     * Listens to a single request and takes the next number when it is created. Answers can arrive
+     * in another order than the requests were sent, and the number keeps an old answer from
+     * replacing a newer one.
+     */
+    private class LoadListener implements HttpListener<JSONObject> {
+        private final int number = ++lastRequest;
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            // A code without any answer so far reads as 0, which is below every number.
+            if (number < lastAnswered.get(what)) {
+                return;
+            }
+            lastAnswered.put(what,number);
+            GzDpFragment.this.onSucceed(what,response);
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            // A failed request is not recorded, so an older answer still on its way can be shown.
+            GzDpFragment.this.onFailed(what,response);
+        }
+    }
+
     /**
      * Handles both list responses: state 1 means success and fills the list, while any other state
      * shows the envelope's data field as a toast.
